The adapter's comment check only rules out loading rows, so a row of unknown kind, which gets an empty holder, is still reported as a comment. The check should be true for real comment rows only, so callers don't treat blank rows as comments.

isCommentHolder answers with a single comparison: any holder whose item view type is not 6 counts as a comment. That rules out the loading row and lets everything else through. The types that stand for comments are 1 to 5, and getItemViewType gives -1 to an item it does not recognise, whose holder is an empty one. The cause is that the method names the one exception its author had in mind, when its name promises a positive statement about the row.

The comment list fragment returns this answer directly from one of its own callbacks, so a wrong true goes straight through to whatever that callback decides, probably some per-row decoration. With type -1 the present comparison, -1 != 6, gives true; the new switch falls to its default and gives false. With type 3 both versions give true, and with type 6 both give false. The only difference callers can notice is for types outside 1 to 6, which is the difference wanted here.

I could simply exclude -1 next to 6, but that keeps the same weakness: the next non-comment type would again pass as a comment until somebody remembered this method. Listing the accepted types turns the default around, so an unfamiliar number is refused. Testing the holder's class is another possibility, since bindHolder already works that way, but the parameter is a plain RecyclerView.ViewHolder and the type number is what the method reads today, so I stay with the number. The price is that a new comment type has to be added here too, so the class comment should count this method among those that must stay in step.

A holder that has not yet been given a type also reports -1, RecyclerView's own invalid type, and false is the sensible answer there as well. A test should pin down true for each of 1 to 5 and false for 6 and -1, with an arbitrary number such as 7 to fix the default. It is still worth checking that the fragment's callback does not rely on empty rows being accepted.

@@ -2,7 +2,8 @@
  * Adapts the rows of a CommentListManager for a RecyclerView. The manager owns the item list and
  * reports range changes through dataObserver, which the adapter turns into RecyclerView
  * notifications. getItemViewType maps each row to a numeric type, createHolder builds a holder for
- * that number, and bindHolder binds by testing the holder's class, so all three must stay in step.
+ * that number, bindHolder binds by testing the holder's class, and isCommentHolder tells comment
+ * rows from the rest by that same number, so all four must stay in step.
  * Binding a comment row also records its rpId in loadingState, whose size getLoadingCount returns.
  * Window attach and detach events are passed on to the holder itself.
  */
@@ -205,9 +206,21 @@
         return loadingState.size();
     }
 
-    // loading rows (view type 6) are not treated as comments
+    /**
+     * True only for the types getItemViewType gives to comment rows, 1 to 5. A loading row (6) and
+     * a row of unknown kind (-1), which gets an empty holder, are not comments.
+     */
     public boolean isCommentHolder(RecyclerView.ViewHolder holder) {
-        return holder.getItemViewType() != 6;
+        switch (holder.getItemViewType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
